The order confirmation screen can submit an order whose amounts and coupons do not match. Before the first promotion reply, the amounts are still 0 and can be posted as they are. A coupon toggle whose promotion request fails keeps the new coupon choice, but the amounts still describe the old one. During quick toggles, an older reply that arrives late can overwrite a newer one. Ticking a coupon twice lists it twice. An order should only go out with amounts and coupons the server has confirmed together for the current goods, so the customer pays what the screen showed.

Right now the view model holds two things the order creation call relies on. One is a set of ObservableFloat amounts, filled by DataBindingHelper.parseBean2VM from the promotion reply. The other is two coupon lists, selectedCoupons and selectedTransferCoupons. requestOrder posts both without checking whether they belong together. Its only precondition is that an address is set. Once that holds, it reads totalAmount, realPayAmount and the other amounts, plus the coupon uuids, and sends them to the create method.

There are several ways the two can drift apart. The first is at the start. The amounts begin at 0, and the activity calls requestData(true) to fill them. If the user taps buy before that reply arrives, or the reply fails, requestOrder sends appAmount 0.0 and realAmount 0.0 with whatever products are loaded.

The second comes from a coupon toggle. dealSelectedCoupon changes the local list first, through removeOrAddCoupon, and then calls requestData(false). Only onSuccess rebuilds the lists, through dealInitCoupon. onFailed just shows "请求失败". Take a user who ticks coupon A while the network drops. selectedCoupons becomes [A], but couponProfitAmount and realPayAmount still show the price without A. Tapping buy then posts orderCouponIds [A] with a realAmount that never took A into account.

The third is ordering. Every toggle sends a new promotion request, and nothing ties a reply to the request that caused it. Suppose the user ticks A and then B. If the reply to the first request arrives after the reply to the second, parseBean2VM and dealInitCoupon apply the older answer last. The screen then shows the state for A alone while the user has also chosen B.

The fourth is in removeOrAddCoupon. Its own comment says a checked coupon is appended with no check for an existing entry. A coupon ticked while already in the list, for example one the server preselected through dealInitCoupon, appears twice. getSelectedCouponIds and getSelectedCoupons then carry its uuid twice, both in obtainCouponList and in orderCouponIds.

I want one notion of "these amounts were confirmed by the server for exactly this goods list and this coupon choice". requestOrder should refuse to post when that does not hold. I will add a public ObservableBoolean, priceConfirmed, so the layout can later bind the buy button to it. That needs the ObservableBoolean import next to ObservableField, from the same data binding package the file already uses. I also need a private request counter, a flag for a promotion request in flight, and a copy of the last confirmed coupon lists.

In requestData, every send that passes the empty-goods check increments mPriceRequestSeq. The new value goes into a final local that the anonymous callback captures. The send also marks the request as in flight and clears priceConfirmed. onSuccess and onFailed first compare their captured number with the current counter and return at once when they differ. A late reply therefore can no longer overwrite a newer state. A stale failure no longer shows "请求失败" either, because a newer request has already taken its place. onComplete still calls dismissLoadingDialog for every request, so the loading dialog behaves as before. It also clears the in-flight flag for the newest request. Without that, a request that completed without success or failure would leave the screen stuck, refusing orders forever.

A successful current reply goes through the existing steps unchanged: parseBean2VM, the totalCouponProfit sum and dealInitCoupon. After them, the resulting lists are copied as the confirmed choice and priceConfirmed is set to true. A failed current reply puts the confirmed lists back before the toast. It uses clear and addAll on the same list objects, since the fields are public. With a confirmed choice restored, the amounts on screen match the coupons again, so priceConfirmed goes back to true. With nothing confirmed yet, the lists stay as they are and priceConfirmed stays false. In the example above, a failed toggle of A now leaves selectedCoupons as [] again, matching the displayed amounts, and an order posts no coupon.

I thought about undoing the toggle locally instead of keeping a copy. I could reverse removeOrAddCoupon with the same MMCouponBean. That breaks down when several toggles are in flight, and it cannot undo what dealInitCoupon replaced. A copy of the state taken at the moment of confirmation is simpler and exact. The SelectedCoupon objects are never changed after they are created, because removeOrAddCoupon and dealInitCoupon always build new ones, so a shallow copy of the lists is enough.

setData changes the goods, and amounts confirmed for the old goods mean nothing for the new ones. So setData increments the counter, so that a reply still on its way for the old goods is ignored. It also clears the in-flight flag and priceConfirmed, and drops the confirmed copies. Its comment already says requestData must be called separately. I am extending it to say that the amounts count as unconfirmed until that reply arrives.

requestOrder keeps the address check first, with the same toast. After that it adds two refusals. While a promotion request is in flight, it shows "价格计算中，请稍候" and returns. If the amounts are not confirmed and nothing is in flight, it shows "价格未确认，正在重新计算" and sends requestData(true), the same initial load the activity uses, so the server picks the coupons again. Reaching that state means no reply has been confirmed since the last setData, so there is no user choice worth sending back. The parameters, keys and endpoint of the create call stay the same, so the server sees the same request shape. The effect is that fewer requests reach it.

For duplicates, I am moving the uuid search in removeOrAddCoupon into a small helper that both branches use. The unchecked branch removes the first match, as before. The checked branch now appends only when no entry has that uuid. The comparison is null-safe on both sides, so an entry built by dealInitCoupon from a client coupon without a uuid no longer throws during the search. dealSelectedCoupon still sends a promotion request after every toggle, even when nothing changed, which keeps its documented behaviour. The method comment and the file header comment need updating, because they describe the old append and the unconditional order post.

There are a few edge cases. With an empty goods list, requestData still returns before touching the counter. priceConfirmed then stays false, so an order with no goods is now refused where it used to be posted. That seems right. parseBean2VM probably copies fields onto the view model by name, and none of the new private names, or priceConfirmed, is likely to appear in PreOrderBean. That still has to be checked. The coupon dialog is probably rebuilt from getSelectedCouponIds each time couponEvent fires, so after a rollback it should show the restored choice. This also still has to be checked.

A test should cover several cases. An order attempt before any reply must not post, and must send one promotion request. A failed toggle must leave selectedCoupons equal to the last confirmed list, with priceConfirmed true. When two toggles are sent and their replies are delivered in reverse order, only the second must be applied. Ticking an already selected coupon must keep getSelectedCouponIds free of repeats. setData must make a pending reply for the previous goods harmless.

@@ -3,14 +3,18 @@
  * order amounts and two lists of selected coupons, and sends two POST requests built from them.
  * setData loads the goods and fills the list adapter. requestData posts the products, plus the
  * current coupon choice after a coupon toggle, to a promotion endpoint, hands the reply to
- * DataBindingHelper.parseBean2VM and rebuilds the coupon lists from it. requestOrder posts the
- * amount fields, products, activity ids and coupon ids to create the order, then opens payment.
+ * DataBindingHelper.parseBean2VM and rebuilds the coupon lists from it; only the reply to the
+ * newest request is applied, and a failed request puts back the coupon choice the server last
+ * confirmed. requestOrder posts the amount fields, products, activity ids and coupon ids to
+ * create the order, then opens payment, but only once a promotion reply has confirmed the
+ * amounts for the current goods and coupons.
  * Call setData before requestData, because requestData returns early while the goods list is
  * empty; the ObservableFloat amounts start at 0 and hold that until something sets them.
  */
 package com.brinerio.mallmodule.viewmodel;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.os.Bundle;
@@ -79,10 +83,28 @@
     public ArrayList<PreOrderGoodsBean> mPreOrderGoods=new ArrayList<>();
     /**
      * Goods coupons (view type "0") and freight coupons (view type "1"); toggled by
-     * dealSelectedCoupon and rebuilt by dealInitCoupon after each promotion reply.
+     * dealSelectedCoupon, rebuilt by dealInitCoupon after each promotion reply and put back to
+     * the last confirmed choice after a failed one.
      */
     public List<SelectedCoupon> selectedCoupons = new ArrayList<>();
     public List<SelectedCoupon> selectedTransferCoupons = new ArrayList<>();
+    /**
+     * True while the amounts above match the goods and coupon choice of the latest promotion
+     * reply; cleared by setData and while a promotion request is outstanding.
+     */
+    public ObservableBoolean priceConfirmed = new ObservableBoolean(false);
+    /**
+     * The coupon choice the server last confirmed for the current goods, restored when a later
+     * promotion request fails; null until the first reply arrives.
+     */
+    private List<SelectedCoupon> mConfirmedCoupons;
+    private List<SelectedCoupon> mConfirmedTransferCoupons;
+    /**
+     * Incremented by every promotion request and by setData; replies carrying an older number
+     * are ignored.
+     */
+    private int mPriceRequestSeq = 0;
+    private boolean mPriceRequesting = false;
     /**
      * Sent to order creation as fromShoppingCartFlag, "1" or "0".
      */
@@ -104,9 +126,17 @@
     /**
      * Rebuilds the item view models from the copied goods and resets the adapter with them; e.g.
      * counts 2 and 3 give the text "共5件". It does not request prices; requestData must be called
-     * separately.
+     * separately, and until its reply arrives the amounts count as unconfirmed and requestOrder
+     * refuses to send them.
      */
     public void setData(MMAddressBean.AddressListBean address,List<PreOrderGoodsBean> preOrderGoods,boolean isFromCarts){
+        // New goods invalidate the amounts and coupon choice confirmed for the old ones, and any
+        // promotion reply still on its way describes the old goods, so it is ignored.
+        mPriceRequestSeq++;
+        mPriceRequesting = false;
+        priceConfirmed.set(false);
+        mConfirmedCoupons = null;
+        mConfirmedTransferCoupons = null;
         this.address.set(address);
         mPreOrderGoods.clear();
         mPreOrderGoods.addAll(preOrderGoods);
@@ -184,6 +214,19 @@
         // Without an address the order is not sent, since addressId is read from it.
         if(address.get()==null){
             showToast("请选择地址");
+            return;
+        }
+        // The amounts must come from a promotion reply for the current goods and coupons;
+        // otherwise they may be the initial zeros or belong to another coupon choice.
+        if (mPriceRequesting) {
+            showToast("价格计算中，请稍候");
+            return;
+        }
+        if (!priceConfirmed.get()) {
+            // Nothing has been confirmed since the goods were set, so the initial load is sent
+            // again and the server picks the coupons.
+            showToast("价格未确认，正在重新计算");
+            requestData(true);
             return;
         }
         HashMap<String,Object> params=new HashMap<>();
@@ -244,12 +287,16 @@
     /**
      * When the flag is false, as after a coupon toggle, the current goods and freight coupon
      * choice is sent as obtainCouponList; when true only productList goes. With no goods, nothing
-     * is sent.
+     * is sent. Each request gets a new number and only the reply to the newest one is applied;
+     * until it arrives the amounts count as unconfirmed.
      */
     public void requestData(boolean isLoadoingOrSwtich) {
         if(mPreOrderGoods.size()<1){
             return;
         }
+        final int requestSeq = ++mPriceRequestSeq;
+        mPriceRequesting = true;
+        priceConfirmed.set(false);
 
         HashMap<String,Object> params=new HashMap<>();
         if (!isLoadoingOrSwtich) {
@@ -263,6 +310,11 @@
                 .callBack(new BaseCallBack<PreOrderBean>() {
                     @Override
                     public void onSuccess(PreOrderBean data) {
+                        if (requestSeq != mPriceRequestSeq) {
+                            // A newer request has been sent since; its reply decides the amounts.
+                            return;
+                        }
+                        mPriceRequesting = false;
                         DataBindingHelper.parseBean2VM(data,MMConfirmOrderVM.this);
                         // Read after parseBean2VM, so the sum uses whatever that call left in the
                         // two profit fields.
@@ -270,10 +322,20 @@
                         // Rebuilds both coupon lists from the reply, so the coupons the server
                         // returns replace any local toggle.
                         dealInitCoupon(data.getOrderProfitDetail());
+                        rememberConfirmedCoupons();
+                        priceConfirmed.set(true);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
+                        if (requestSeq != mPriceRequestSeq) {
+                            // Superseded by a newer request, whose result is what counts.
+                            return;
+                        }
+                        mPriceRequesting = false;
+                        // The amounts on screen still belong to the last confirmed choice, so
+                        // the coupons go back to it.
+                        restoreConfirmedCoupons();
                         showToast("请求失败");
                     }
 
@@ -288,6 +350,11 @@
                     public void onComplete() {
                         super.onComplete();
                         dismissLoadingDialog();
+                        if (requestSeq == mPriceRequestSeq) {
+                            // Ends the in-flight state even when neither onSuccess nor onFailed
+                            // ran, so requestOrder can ask again.
+                            mPriceRequesting = false;
+                        }
                     }
                 }).sendPost();
     }
@@ -523,28 +590,62 @@
     }
 
     /**
+     * Copies the coupon choice of the latest successful promotion reply so that a failed later
+     * request can fall back to it.
+     */
+    private void rememberConfirmedCoupons() {
+        mConfirmedCoupons = new ArrayList<>(selectedCoupons);
+        mConfirmedTransferCoupons = new ArrayList<>(selectedTransferCoupons);
+    }
+
+    /**
+     * Puts back the last confirmed coupon choice after a failed promotion request, so the coupons
+     * sent with an order match the amounts on screen. Without a confirmed choice the lists stay
+     * as they are and the amounts remain unconfirmed.
+     */
+    private void restoreConfirmedCoupons() {
+        if (mConfirmedCoupons == null || mConfirmedTransferCoupons == null) {
+            priceConfirmed.set(false);
+            return;
+        }
+        selectedCoupons.clear();
+        selectedCoupons.addAll(mConfirmedCoupons);
+        selectedTransferCoupons.clear();
+        selectedTransferCoupons.addAll(mConfirmedTransferCoupons);
+        priceConfirmed.set(true);
+    }
+
+    /**
      * An unchecked coupon removes the first entry whose uuid matches, and nothing happens if none
-     * matches; a checked one is appended with no check for an existing entry.
+     * matches; a checked one is appended only when no entry has its uuid yet, so each coupon is
+     * sent once.
      */
     private void removeOrAddCoupon(List<SelectedCoupon> coupons, MMCouponBean couponBean) {
+        SelectedCoupon existing = findCoupon(coupons, couponBean.getUuid());
         if (!couponBean.isChecked()) {
-            SelectedCoupon selected = null;
-            for (SelectedCoupon coupon : coupons) {
-                if (coupon.getUuid().equals(couponBean.getUuid())) {
-                    selected = coupon;
-                    break;
-                }
-            }
-            if (selected != null){
-                coupons.remove(selected);
-            }
-        } else {
+            if (existing != null){
+                coupons.remove(existing);
+            }
+        } else if (existing == null) {
             SelectedCoupon selected = new SelectedCoupon();
             selected.setCouponId(couponBean.getUuid());
             selected.setStageId(couponBean.getStageId());
             selected.setUuid(couponBean.getUuid());
             coupons.add(selected);
         }
+    }
+
+    /**
+     * The first coupon in the list whose uuid equals the given one, or null; a null uuid only
+     * matches an entry without a uuid.
+     */
+    private SelectedCoupon findCoupon(List<SelectedCoupon> coupons, String uuid) {
+        for (SelectedCoupon coupon : coupons) {
+            if (uuid == null ? coupon.getUuid() == null : uuid.equals(coupon.getUuid())) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
